The editor toolbar keeps all nine buttons active no matter what the editor is doing. While a clip plays, the play button still reads as tappable, and tapping it forwards onPlay again. When nothing is playing, pause and stop look just as usable. Undo and redo stay active even when the history has nothing to step through. The host needs a way to tell the toolbar the current playback state and whether undo and redo are possible. The toolbar should then disable and visibly dim the buttons that make no sense, and drop their taps.

Today the fragment inflates its layout, looks up nine LinearLayouts and registers itself as the click listener on each. In onClick it forwards the tap to the ActionListener method that matches the view id. That is the whole behaviour. Nothing in the class tracks what the editor is doing, so every button is always enabled and fully opaque. A tap on play while playback is already running reaches listener.onPlay() again. A tap on undo with an empty history reaches listener.onUndo(), and the host has to decide what to do with a command it can't carry out. The toolbar has no state of its own, and the host has no channel to send it any.

What's missing is a small amount of state that the host reports, plus one place that turns it into enabled and dimmed buttons. The host already owns the ActionListener side, so it knows when playback starts, pauses or stops, and whether its edit history allows undo or redo. I want two public calls. The first takes a playback state. The second takes the undo and redo availability together, because a history change usually affects both at once.

For playback I use four int constants: unknown, stopped, playing and paused. A plain boolean "playing" looks tempting, but it can't tell paused from stopped, and those differ for the stop button. Stop still makes sense while paused but not while stopped. The unknown state matters for compatibility. A host that never calls the new method must see the toolbar behave exactly as it does now, so the initial state is PLAYBACK_UNKNOWN, and in that state play, pause and stop all stay enabled. The undo and redo flags also start as true for the same reason. An enum would be more idiomatic in general, but the file uses plain ints for its ids, and int constants keep the public surface small.

The mapping is deliberately narrow. Play is enabled unless the state is playing. Pause is enabled only when the state is unknown or playing. Stop is enabled unless the state is stopped. Undo and redo follow their flags directly. Save, share, export and close are untouched, since nothing about playback or history makes them invalid. For example, after setPlaybackState(PLAYBACK_PLAYING), play is disabled at alpha 0.4 while pause and stop are enabled at alpha 1. After setPlaybackState(PLAYBACK_PAUSED), play and stop are enabled and pause is disabled. Under the present code both of these leave all three buttons looking and acting the same. An out-of-range value such as 5 is a caller bug. It throws IllegalArgumentException with the message "Unknown playback state: 5" rather than leaving the toolbar in a state none of the branches describe.

Disabling alone is not enough visually. setEnabled on a LinearLayout changes its enabled flag and stops touch clicks from reaching the listener. It does not propagate to the children, though, and a plain container has no disabled appearance. So the helper that applies the state also sets the alpha: 1 when enabled and 0.4 when disabled. The 0.4 value lives in one named constant so it is not scattered across the calls.

The host may call the new methods at any time, including before onCreateView has run or after the view has been torn down. That is why the methods store the value in a field first and then call a single applyState method. applyState returns early when the buttons are not there. onCreateView calls applyState right after registering the click listeners, so a state reported early is applied as soon as the views exist.

That leads to onDestroyView. Right now the nine button fields keep pointing at the old views after the view is destroyed. That was harmless while nothing touched them outside onCreateView and onClick. Now a setter can run while the fragment sits on the back stack without a view. It would then dim and disable detached views, and applyState's null check would never fire. Clearing the nine fields in onDestroyView fixes that. The state fields deliberately stay, because the fragment instance outlives its view. When the view is created again from the same instance, it starts from the last reported state instead of falling back to everything enabled. The field comment that says each button is assigned in onCreateView has to mention the clearing too, or it becomes misleading.

I also add a check in onClick that drops clicks from a disabled view. Touch input never reaches a disabled view's listener, but performClick() on a disabled view still invokes it. Without the check, the new disabled state could be bypassed by code that clicks programmatically. The check comes after the existing listener null check, so the existing rule stays as it is: taps are dropped until a listener is set. The comment there gains a sentence about the new reason for dropping a tap.

I'm not persisting the state in the saved instance Bundle. When the fragment is recreated, it is a fresh instance, and the host, which owns the real playback and history, will probably report again as it reattaches. Restoring from the bundle in onCreateView could also overwrite a newer state that the host reported before the view was built. Keeping the host as the single source of truth avoids that ordering problem.

These methods touch views, so they must be called on the main thread, like any other view update. Every Android click callback already runs on the main thread, so a host that updates the toolbar from its ActionListener callbacks satisfies this without further work. Nothing here changes the ids, the ActionListener methods or the order of the onClick branches, so existing hosts keep getting exactly the same callbacks as long as they never report a state.

A test should pin down the initial state first: a freshly created view has all nine buttons enabled at alpha 1. For each of the three reported playback states it should check the enabled flag of play, pause and stop. It should check that setHistoryAvailability(false, true) disables only undo. It should check that performClick on a disabled button does not reach the listener, and that an invalid state value throws. One more test should set a state while the view is destroyed, recreate the view and confirm the state is applied there.

@@ -21,9 +21,23 @@
 
 public class ToolbarFragment extends Fragment implements View.OnClickListener {
 
+    /** No playback state has been reported yet; play, pause and stop all stay enabled. */
+    public static final int PLAYBACK_UNKNOWN = 0;
+
+    /** Nothing is playing: play is enabled, pause and stop are disabled. */
+    public static final int PLAYBACK_STOPPED = 1;
+
+    /** Playback is running: play is disabled, pause and stop are enabled. */
+    public static final int PLAYBACK_PLAYING = 2;
+
+    /** Playback is paused: play and stop are enabled, pause is disabled. */
+    public static final int PLAYBACK_PAUSED = 3;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Each of these fields is assigned in onCreateView. The matching layout views must be
-     * LinearLayouts, or the assignment fails with a ClassCastException.
+     * Each of these fields is assigned in onCreateView and cleared in onDestroyView. The matching
+     * layout views must be LinearLayouts, or the assignment fails with a ClassCastException.
      */
     LinearLayout pauseButton;
 
@@ -46,8 +60,34 @@
 
     ActionListener listener;
 
+    /** Playback state last reported by the host, one of the PLAYBACK_ constants. */
+    int playbackState = PLAYBACK_UNKNOWN;
+
+    boolean undoAvailable = true;
+
+    boolean redoAvailable = true;
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current playback state so that only the playback buttons that make sense are
+     * enabled. May be called before the view exists; the state is applied once it is created.
+     */
+    public void setPlaybackState(int state) {
+        if (state < PLAYBACK_UNKNOWN || state > PLAYBACK_PAUSED) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        playbackState = state;
+        applyState();
+    }
+
+    /** Enables or disables the undo and redo buttons to match the host's edit history. */
+    public void setHistoryAvailability(boolean canUndo, boolean canRedo) {
+        undoAvailable = canUndo;
+        redoAvailable = canRedo;
+        applyState();
     }
 
     @Override
@@ -55,6 +95,9 @@
         // Taps made before setListener is called, or after it is set to null, are dropped. The
         // listener is read on every tap, so it can be set at any time.
         if (listener == null) return;
+        // performClick on a disabled button still reaches this method; such clicks are dropped
+        // too, so a disabled button never forwards anything.
+        if (!view.isEnabled()) return;
         int id = view.getId();
         // These ids must match the ones registered in onCreateView. A view with any other id falls
         // through every branch and does nothing.
@@ -104,6 +147,38 @@
         exportButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        applyState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state fields outlive the view, so a view created again from this instance (for
+        // example when it comes back from the back stack) starts with the last reported state.
+        shareButton = null;
+        stopButton = null;
+        pauseButton = null;
+        undoButton = null;
+        closeButton = null;
+        playButton = null;
+        exportButton = null;
+        redoButton = null;
+        saveButton = null;
+    }
+
+    private void applyState() {
+        if (playButton == null) return;
+        setButtonEnabled(playButton, playbackState != PLAYBACK_PLAYING);
+        setButtonEnabled(pauseButton,
+                playbackState == PLAYBACK_UNKNOWN || playbackState == PLAYBACK_PLAYING);
+        setButtonEnabled(stopButton, playbackState != PLAYBACK_STOPPED);
+        setButtonEnabled(undoButton, undoAvailable);
+        setButtonEnabled(redoButton, redoAvailable);
+    }
+
+    private static void setButtonEnabled(LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
